Sticker sync can store the same category or sticker item more than once. On the first run every category and item in the reply is saved without looking at the table. So a second sync that starts before the first one finishes, or a retry after a first run that threw part way, duplicates everything. A key the reply lists twice is also saved twice, on any run. Each category and each item key should end up stored once, however often the sync runs. First-run behaviour should otherwise stay the same: nothing is pruned and no COMPLETE value is reset.

The category sync reads the isFirstRun1 flag and then goes one of two ways. If the flag is true, it loops over the reply, builds a StickerCategory for each entry and calls save() with no lookup at all. It then asks for that category's items with firstRun true. In the item sync, firstRun true means the same kind of blind loop: every returned item becomes a SubStickerCategoryModel and is saved. Only the other branch lists the stored keys and inserts the ids that are missing.

That split is where duplicates come from. The flag is written only after a successful reply has been fully handled. Any sync whose reply arrives before then takes the blind branch. Only StickerActivity starts a sync, but each of its calls starts one, so two first runs can overlap. Each inserts the whole catalogue, and the table ends up with two rows per category key and two per item key.

The same thing happens after a first run that throws part way, for example on a null thumb. The flag is never written, so the retry inserts again every category that was saved before the throw.

The incremental branch has a smaller form of the same fault. Its comments already say so: the local key list is not extended while saving. An id that appears twice in the reply and is absent locally therefore reaches save() twice. That holds for categories and for items.

Here is the first case with real values. Start from an empty table and a first-run reply of category ids a, b, a. Today a is saved twice and b once. Three item syncs go out with firstRun true, and each of the two syncs for a saves every item of a, so those items are doubled too.

After the change, the three ids are checked against the stored keys, which start empty. Each saved id joins that list at once. So a is saved once and b once. Three item syncs still go out. The second sync for a finds all its keys already stored under a and saves nothing.

The second case is an incremental run with a stored and a reply of b, b. Today b is saved twice. After the change it is saved once.

Could I simply drop the first-run branch and always run the incremental one? That changes more than asked. The incremental path prunes rows the server dropped, and the item path resets the category's COMPLETE to 0 for each added item. On a first run neither happens today. If rows are already stored at that point, pruning could delete them.

So I keep the flag and narrow what it controls. Inserting always goes through a keyed merge. Pruning and the COMPLETE reset stay behind the flag in the category sync and behind firstRun in the item sync. The category sync now passes its isFirstRun value into each item sync, instead of a literal true or false in each branch. So the items of a first run are still only added, and later runs still prune. The flag is still read and committed exactly as before, since other parts of the app probably depend on it.

The category merge is the existing incremental code at one indentation level less, with two small changes. The saved id is taken once per entry, and it is appended to localCatKeys right after save(). The pruning block that follows is unchanged and sits inside a check on !isFirstRun. The final item-sync loop comes after it and runs in both cases.

The item sync gets the same shape. It loads the stored keys for the category and merges the reply, adding each saved id to localSubCatKeys. The COMPLETE update stays one per inserted item, as today, but only when firstRun is false. The collection of server ids and the pruning move inside a check on !firstRun. The re-read of rows still comes after the merge, so its comment about including new keys stays true.

Both paths used to repeat the long constructor calls twice each, with their argument-order and file-name comments. Now there is one code path per type, so I move the construction into two private static builders that take the reply body and an index. They keep the split on slash, Long.parseLong and the argument order exactly, and their comments take over the thumb and image-name examples. A bad size still throws NumberFormatException and stops the loop. That stays a separate matter, so the builder's comment says so instead of hiding it. The builders take ApiResponse and an index, so I never have to name the api class that the database StickerCategory import shadows.

One failure case changes slightly. Today a null thumb on a first run throws after the earlier categories have been saved and their item syncs posted. Now all categories are saved before any item sync is posted, so a throw posts none. Either way the flag stays unwritten and the next sync meets the same entry again. The difference is that the retry no longer duplicates the categories saved before the throw.

Logging stays close to what it is. The "i..." line still appears for every returned item on a first run and nowhere else. The pruning logs are untouched. The log of the category count before the branch is also untouched. The header comment and the item sync's javadoc described the flag as choosing between saving everything and an incremental pass, so I rewrite them to say that inserts are always keyed and that the flag only governs pruning.

The merge relies on sync replies being handled one at a time. Retrofit's default Android executor delivers callbacks on the main thread, and save() and queryList() are synchronous, so a later reply sees the rows an earlier one saved. That is probably so here but still has to be checked in the ApiClient setup. Deletes and the COMPLETE update are still asynchronous, as before.

A test should run syncStickerCategories twice with the flag unset against a fake server and assert one row per category key and per item key. It should also cover a reply with a repeated id on both runs. It should check that a first run leaves a previously stored category alone even if the server omits it. Finally, a later run should still delete a dropped category whose COMPLETE is not 1 and keep one whose COMPLETE is 1. The existing test entry point, syncStickerCategories(context), keeps its signature, and syncStickerCategoryItems keeps its parameters.

@@ -4,9 +4,10 @@
  * type, because the single-type import takes precedence over the api class of the same name in
  * this package. syncStickerCategories fetches the category list and calls syncStickerCategoryItems
  * once per listed category. Each method waits 500 ms on a Handler before sending and does its work
- * in a Retrofit callback. The isFirstRun1 flag in PREFERENCE chooses between saving everything and
- * an incremental pass that inserts new keys and prunes rows the server dropped, unless they are
- * marked complete 1.
+ * in a Retrofit callback. Rows are only inserted for keys that are not stored yet, so repeated or
+ * overlapping syncs never duplicate a category or item. The isFirstRun1 flag in PREFERENCE only
+ * decides whether rows the server dropped are pruned, which happens unless they are marked
+ * complete 1.
  */
 package com.DalviRia.MakerProV4New.api;
 
@@ -65,97 +66,54 @@
 
                             Log.e("Api", response.body().getStickerCategories().size() + ":");
 
-                            // The flag reads as true until it is first written, which sends a new
-                            // install through the save-everything branch.
+                            // The flag reads as true until it is first written. A new install
+                            // therefore skips pruning and syncs its items with firstRun true.
                             Boolean isFirstRun = context.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE)
                                     .getBoolean("isFirstRun1", true);
 
-                            // First run: each category in the reply is saved without checking
-                            // existing rows. Its items are then requested with firstRun true.
-                            if (isFirstRun){
-
-
-                                for (int j = 0; j < response.body().getStickerCategories().size(); j++) {
-
-                                    // The thumb file name is the last slash-separated segment, so
-                                    // "packs/icons/cat.png" gives "cat.png" and a value without a
-                                    // slash gives itself. A null thumb throws
-                                    // NullPointerException.
-                                    String[] parts = response.body().getStickerCategories().get(j).getThumb().split("/");
-                                    String thumbFileName = parts[parts.length - 1];
-
-                                    // Arguments go in the order name, thumb file name, full thumb
-                                    // path, id as category key, description, image, position, tag.
-                                    // The order must match the database constructor, since all of
-                                    // them are strings.
-                                    StickerCategory category = new StickerCategory(response.body().getStickerCategories().get(j).getName(),
-                                            thumbFileName,
-                                            response.body().getStickerCategories().get(j).getThumb(),
-                                            response.body().getStickerCategories().get(j).getId(),
-                                            response.body().getStickerCategories().get(j).getDescription(),
-                                            response.body().getStickerCategories().get(j).getImage(),
-                                            response.body().getStickerCategories().get(j).getPosition(),
-                                            response.body().getStickerCategories().get(j).getTag());
-
-                                    category.save();
-
-                                    // Each item sync is a separate delayed request, so the items
-                                    // of different categories arrive in no fixed order.
-                                    StickerSyncHelper.syncStickerCategoryItems(response.body().getStickerCategories().get(j).getId(), true, context);
-
-                                }
-
-                            }
-                            else {
-
-                                // sticker categories part started here
-
-                                ArrayList<String> apiCatKeys = new ArrayList<>();
-                                // Every category id in the reply is gathered, so local keys can
-                                // later be tested against the server list.
-                                for (int j = 0; j < response.body().getStickerCategories().size(); j++) {
-
-                                    apiCatKeys.add(response.body().getStickerCategories().get(j).getId());
-                                }
-
-
-                                // Only CAT_KEY is fetched, since the loop below needs nothing but
-                                // the keys.
-                                List<StickerCategory> localCat = SQLite.select(StickerCategoryAdapter.CAT_KEY)
-                                        .from(StickerCategory.class).queryList();
-
-                                ArrayList<String> localCatKeys = new ArrayList<>();
-
-                                for (int l = 0; l < localCat.size(); l++)
-                                {
-                                    localCatKeys.add(localCat.get(l).getCatKey());
-                                }
-
-
-                                // Saves categories whose id has no local row. The local key list
-                                // is not extended here, so an id repeated in the reply and absent
-                                // locally reaches save() twice.
-                                for (int k = 0; k < response.body().getStickerCategories().size(); k++) {
-
-                                    if (!localCatKeys.contains(response.body().getStickerCategories().get(k).getId())) {
-
-                                        String[] parts = response.body().getStickerCategories().get(k).getThumb().split("/");
-                                        String thumbFileName = parts[parts.length - 1];
-
-
-                                        StickerCategory category = new StickerCategory(response.body().getStickerCategories().get(k).getName(),
-                                                thumbFileName,
-                                                response.body().getStickerCategories().get(k).getThumb(),
-                                                response.body().getStickerCategories().get(k).getId(),
-                                                response.body().getStickerCategories().get(k).getDescription(),
-                                                response.body().getStickerCategories().get(k).getImage(),
-                                                response.body().getStickerCategories().get(k).getPosition(),
-                                                response.body().getStickerCategories().get(k).getTag());
-
-                                        category.save();
-                                    }
-                                }
-
+                            // Every reply is merged against the stored keys, on the first run
+                            // too, so a category that is already stored or that the reply lists
+                            // twice is saved only once.
+                            ArrayList<String> apiCatKeys = new ArrayList<>();
+                            // Every category id in the reply is gathered, so local keys can
+                            // later be tested against the server list.
+                            for (int j = 0; j < response.body().getStickerCategories().size(); j++) {
+
+                                apiCatKeys.add(response.body().getStickerCategories().get(j).getId());
+                            }
+
+
+                            // Only CAT_KEY is fetched, since the loop below needs nothing but
+                            // the keys.
+                            List<StickerCategory> localCat = SQLite.select(StickerCategoryAdapter.CAT_KEY)
+                                    .from(StickerCategory.class).queryList();
+
+                            ArrayList<String> localCatKeys = new ArrayList<>();
+
+                            for (int l = 0; l < localCat.size(); l++)
+                            {
+                                localCatKeys.add(localCat.get(l).getCatKey());
+                            }
+
+
+                            // Saves categories whose id has no local row. Each saved id joins
+                            // the local key list at once, so an id repeated in the reply is
+                            // saved only for its first occurrence.
+                            for (int k = 0; k < response.body().getStickerCategories().size(); k++) {
+
+                                String id = response.body().getStickerCategories().get(k).getId();
+
+                                if (!localCatKeys.contains(id)) {
+
+                                    buildCategory(response.body(), k).save();
+                                    localCatKeys.add(id);
+                                }
+                            }
+
+
+                            // Pruning is skipped on the first run, so rows that are already
+                            // stored at that point are never deleted by it.
+                            if (!isFirstRun) {
 
                                 ArrayList<StickerCategory> stickerCategories = new ArrayList<>();
 
@@ -204,20 +162,22 @@
                                     }
 
                                 }
-
-
-                                // Each listed category, whether new or already stored, gets an
-                                // item sync with firstRun false. For a new category every item is
-                                // missing locally, so all of its items are inserted.
-                                for (int j = 0; j < response.body().getStickerCategories().size(); j++) {
-
-                                    StickerSyncHelper.syncStickerCategoryItems(response.body().getStickerCategories().get(j).getId(), false, context);
-
-                                }
+                            }
+
+
+                            // Each listed category, whether new or already stored, gets an item
+                            // sync. It passes isFirstRun as firstRun, so a first run only adds
+                            // items and later runs also prune. Each item sync is a separate
+                            // delayed request, so the items of different categories arrive in no
+                            // fixed order.
+                            for (int j = 0; j < response.body().getStickerCategories().size(); j++) {
+
+                                StickerSyncHelper.syncStickerCategoryItems(response.body().getStickerCategories().get(j).getId(), isFirstRun, context);
+
                             }
 
                             // commit() stores the flag synchronously. It is reached only on a
-                            // successful reply, after either branch.
+                            // successful reply, after the merge and any pruning.
                             context.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).edit()
                                     .putBoolean("isFirstRun1", false).commit();
 
@@ -232,9 +192,10 @@
 
 
     /**
-     * Syncs the items of one category key. firstRun true saves all returned items; false adds
-     * missing ones and prunes those the server no longer returns. The request is posted 500 ms
-     * later on a Handler.
+     * Syncs the items of one category key. Only items whose key is not stored under that category
+     * yet are saved, so repeating the call adds nothing twice. firstRun false also prunes those the
+     * server no longer returns and resets the category's COMPLETE when an item is added. The
+     * request is posted 500 ms later on a Handler.
      */
     public static void syncStickerCategoryItems(final String catKey,
                                           final boolean firstRun, final Context context) {
@@ -264,84 +225,59 @@
 
                             Log.e("Api", response.body().getStickerItems().size()+ ":");
 
-                            if (firstRun) {
-                                // First run: each returned item is saved without checking whether
-                                // it already exists.
-                                for (int i = 0; i < response.body().getStickerItems().size(); i++) {
-
-                                    // imgName keeps only the text after the last slash, so
-                                    // "set/4/heart.png" becomes "heart.png".
-                                    String[] parts = response.body().getStickerItems().get(i).getImage().split("/");
-                                    String imgName = parts[parts.length - 1];
-
-                                    Log.e("i...", response.body().getStickerItems().get(i).getId() + ":");
-
-                                    // Arguments are file name, item id as key, full image path,
-                                    // owning category key, size and demo image. Long.parseLong
-                                    // throws NumberFormatException on a null, empty or non-numeric
-                                    // size, which stops the loop and skips the remaining items.
-                                    SubStickerCategoryModel model = new SubStickerCategoryModel(
-                                            imgName,
-                                            response.body().getStickerItems().get(i).getId(),
-                                            response.body().getStickerItems().get(i).getImage(),
-                                            catKey,
-                                            Long.parseLong(response.body().getStickerItems().get(i).getImageSize()),
-                                            response.body().getStickerItems().get(i).getDemoImage());
-
-                                    model.save();
-                                }
-
-                            } else {
-
-                                // Collects every item id the server returned, for the pruning step
-                                // at the end.
-                                ArrayList<String> apiSubCatKeys = new ArrayList<>();
-
-                                for (int i = 0; i < response.body().getStickerItems().size(); i++)
-                                {
-                                    apiSubCatKeys.add(response.body().getStickerItems().get(i).getId());
-                                }
-
-
-                                ArrayList<String> localSubCatKeys = new ArrayList<>();
-
-                                // Loads only the key column of items stored under this category
-                                // key.
-                                List<SubStickerCategoryModel> localSubCat = SQLite.select(SubStickerCategoryAdapter.key).from(SubStickerCategoryModel.class)
-                                        .where(SubStickerCategoryAdapter.catKey.eq(catKey)).queryList();
-
-                                for (int l = 0; l < localSubCat.size(); l++)
-                                {
-                                    localSubCatKeys.add(localSubCat.get(l).getKey());
-                                }
-
-                                // localSubCatKeys is not updated inside this loop, so an id
-                                // appearing twice in the reply and missing locally is passed to
-                                // save() twice.
-                                for (int k = 0; k < response.body().getStickerItems().size(); k++) {
-
-                                    if (!localSubCatKeys.contains(response.body().getStickerItems().get(k).getId())) {
-
-                                        String[] parts = response.body().getStickerItems().get(k).getImage().split("/");
-                                        String imgName = parts[parts.length - 1];
-
-                                        SubStickerCategoryModel model = new SubStickerCategoryModel(
-                                                imgName,
-                                                response.body().getStickerItems().get(k).getId(),
-                                                response.body().getStickerItems().get(k).getImage(),
-                                                catKey,
-                                                Long.parseLong(response.body().getStickerItems().get(k).getImageSize()),
-                                                response.body().getStickerItems().get(k).getDemoImage());
-                                        model.save();
-
-                                        // Adding an item resets the owning category's COMPLETE to
-                                        // 0, asynchronously. That makes the category removable by
-                                        // a later category sync if the server stops listing it.
+                            // Items are merged against the keys stored under this category on
+                            // every call, so an item already stored or listed twice in the reply
+                            // is saved only once.
+                            ArrayList<String> localSubCatKeys = new ArrayList<>();
+
+                            // Loads only the key column of items stored under this category
+                            // key.
+                            List<SubStickerCategoryModel> localSubCat = SQLite.select(SubStickerCategoryAdapter.key).from(SubStickerCategoryModel.class)
+                                    .where(SubStickerCategoryAdapter.catKey.eq(catKey)).queryList();
+
+                            for (int l = 0; l < localSubCat.size(); l++)
+                            {
+                                localSubCatKeys.add(localSubCat.get(l).getKey());
+                            }
+
+                            // Each saved id joins localSubCatKeys at once, so a repeated id is
+                            // saved only for its first occurrence. A bad size stops the loop, as
+                            // described on buildItem.
+                            for (int k = 0; k < response.body().getStickerItems().size(); k++) {
+
+                                String id = response.body().getStickerItems().get(k).getId();
+
+                                if (firstRun) {
+                                    Log.e("i...", id + ":");
+                                }
+
+                                if (!localSubCatKeys.contains(id)) {
+
+                                    buildItem(response.body(), k, catKey).save();
+                                    localSubCatKeys.add(id);
+
+                                    // Outside the first run, adding an item resets the owning
+                                    // category's COMPLETE to 0, asynchronously. That makes the
+                                    // category removable by a later category sync if the server
+                                    // stops listing it.
+                                    if (!firstRun) {
                                         SQLite.update(StickerCategory.class)
                                                 .set(StickerCategoryAdapter.COMPLETE.eq(0))
                                                 .where(StickerCategoryAdapter.CAT_KEY.is(catKey))
                                                 .async().execute();
                                     }
+                                }
+                            }
+
+                            if (!firstRun) {
+
+                                // Collects every item id the server returned, for the pruning step
+                                // below.
+                                ArrayList<String> apiSubCatKeys = new ArrayList<>();
+
+                                for (int i = 0; i < response.body().getStickerItems().size(); i++)
+                                {
+                                    apiSubCatKeys.add(response.body().getStickerItems().get(i).getId());
                                 }
 
 
@@ -392,4 +328,49 @@
         }, 500);
 
     }
+
+
+    /**
+     * Builds the database row for the category at index j of the reply. The thumb file name is
+     * the last slash-separated segment, so "packs/icons/cat.png" gives "cat.png" and a value
+     * without a slash gives itself. A null thumb throws NullPointerException. Arguments go in the
+     * order name, thumb file name, full thumb path, id as category key, description, image,
+     * position, tag. The order must match the database constructor, since all of them are strings.
+     */
+    private static StickerCategory buildCategory(ApiResponse body, int j) {
+
+        String[] parts = body.getStickerCategories().get(j).getThumb().split("/");
+        String thumbFileName = parts[parts.length - 1];
+
+        return new StickerCategory(body.getStickerCategories().get(j).getName(),
+                thumbFileName,
+                body.getStickerCategories().get(j).getThumb(),
+                body.getStickerCategories().get(j).getId(),
+                body.getStickerCategories().get(j).getDescription(),
+                body.getStickerCategories().get(j).getImage(),
+                body.getStickerCategories().get(j).getPosition(),
+                body.getStickerCategories().get(j).getTag());
+    }
+
+
+    /**
+     * Builds the database row for the item at index i of the reply, stored under catKey. imgName
+     * keeps only the text after the last slash, so "set/4/heart.png" becomes "heart.png".
+     * Arguments are file name, item id as key, full image path, owning category key, size and demo
+     * image. Long.parseLong throws NumberFormatException on a null, empty or non-numeric size,
+     * which stops the calling loop and skips the remaining items.
+     */
+    private static SubStickerCategoryModel buildItem(ApiResponse body, int i, String catKey) {
+
+        String[] parts = body.getStickerItems().get(i).getImage().split("/");
+        String imgName = parts[parts.length - 1];
+
+        return new SubStickerCategoryModel(
+                imgName,
+                body.getStickerItems().get(i).getId(),
+                body.getStickerItems().get(i).getImage(),
+                catKey,
+                Long.parseLong(body.getStickerItems().get(i).getImageSize()),
+                body.getStickerItems().get(i).getDemoImage());
+    }
 }
